The queue can only be drained or stolen from in a mode-blind way, with one exception: another worker can steal a blocking task. The owning worker has no way to take just its blocking tasks or just its CPU tasks. A thief also cannot take a CPU task while leaving blocking ones behind. Workers that switch between blocking and CPU roles need both, on their own queue and on a victim's, and they need the same timing rules for the last scheduled task. The blocking-task count also drifts upward when the buffer is full and the task is handed back, so it must stay exact.

The queue has three kinds of removal today. pollLocal takes the last scheduled task and otherwise falls back to pollBuffer, which pops from the consumer end. trySteal does the reverse against a victim: it pops from the victim's buffer first and otherwise falls back to trySchedulerSteal. tryStealBlocking walks the victim's buffer from consumerIndex towards producerIndex and CASes out the first task whose scheduler mode is 1, then falls back to trySchedulerSteal with blockingOnly set. Apart from tryStealBlocking, that last method is the only place where the kind of task affects which task is taken, and it can only express "blocking only" or "anything".

Any worker that changes role needs the missing combinations. A worker that has just become a CPU worker should be able to skip the blocking tasks in its own queue. A worker that holds a blocking permit should be able to pick out the blocking ones. A thief that is not allowed to run blocking work should be able to take a CPU task without touching blocking ones. The mechanism for all of this already exists in tryStealBlocking: pick a slot out of the middle with compareAndSet and leave a null hole. pollBuffer already copes with holes, because when getAndSet returns null it simply continues, and addLastImpl spins until the slot it wants is empty. So extraction from the middle is a pattern the structure already supports. It is just hard-wired to one mode and one direction.

The filtered operations trust blockingTasksInBuffer, and that counter has a real flaw. addLastImpl increments it for a blocking task before it checks getBufferSize() == 127. When the buffer is full it returns the task to the caller without storing it, but the increment stays. Take a full buffer of 127 CPU tasks with a count of 0, and add a blocking task to it. The present lines return that task and leave the count at 1, even though no blocking task is in the buffer. Nothing ever decrements it again, because decrements only happen when a blocking task leaves the buffer. From then on the "count is zero, give up early" check in tryStealBlocking never fires, and thieves scan a victim that has nothing for them. With the fullness check moved ahead of the increment, the same input returns the task and leaves the count at 0. The count then matches the blocking tasks actually stored, which is what the comment on addLastImpl should say.

Even after that fix the counter is deliberately conservative. It is incremented before the task is published with lazySet, and it is decremented only after the slot has been cleared. So it can briefly be too high but never too low. That makes "count is zero" a safe reason to stop looking for blocking work. The mirror shortcut for CPU work would compare the buffer size with the count, and it is not safe: a thief bumps consumerIndex before it clears the slot and decrements the count. A buffer holding one blocking and one CPU task can briefly look like size 1 and count 1, which would hide the CPU task. I therefore keep the early exit only for the blocking filter, and the CPU filter always scans. The buffer holds at most 127 entries, so the scan is bounded.

For the local side I add two public polls, one for blocking and one for CPU tasks, over one private routine that takes the wanted kind as a boolean. It first looks at lastScheduledTask. If that task is of the wanted kind, it tries to CAS it to null and returns it. If the CAS loses to a thief, it rereads the field. If the field is empty or holds the other kind, it moves on to the buffer. It then walks from consumerIndex to producerIndex, oldest first, which matches the FIFO order pollBuffer already uses, and extracts the first matching slot. Example: lastScheduledTask is a CPU task and the buffer holds a CPU task in slot 0 and a blocking task in slot 1. pollLocal returns the last scheduled CPU task. The new blocking poll leaves that task where it is, skips slot 0, and takes slot 1, leaving a hole there and lowering the count from 1 to 0.

Extracting a slot is the same operation locally and on a victim. So it becomes one static helper that takes the queue, the masked slot and the wanted kind. It reads the slot, checks the kind, does compareAndSet to null, and decrements the queue's blocking count when the task is blocking. tryStealBlocking's inline version becomes a use of this helper, which removes a duplicate of the get, check, CAS and decrement sequence.

On the stealing side, tryStealBlocking keeps its name and result and now delegates to a private routine shared with a new public CPU steal. That routine walks the victim exactly as before. For the blocking kind it still bails out when the victim's count is zero. When it extracts a task it adds it to this queue through addDefault$default and returns -1. When the walk finds nothing it falls back to the last-scheduled check for the same kind. I considered giving tryStealBlocking a boolean parameter instead. That would change a public signature that other code may call, so a second public entry point is the compatible choice.

trySchedulerSteal has a public boolean signature, and trySteal calls it with false. I keep that method unchanged in behaviour and turn it into a thin mapping onto a private overload that takes a mode mask. The mask has a bit for blocking and a bit for CPU work. The task's kind is translated into one of the two bits, and the task is refused with -2 when that bit is missing from the mask. True maps to the blocking-only mask, and false maps to the mask with both bits, so both existing call patterns keep their results. A bit mask rather than a second boolean also keeps the door open for "anything", which is exactly what trySteal means today.

The timing rule stays exactly where it is. A task that has been in lastScheduledTask for less than SchedulerSettings.resolutionNanos is not taken, and the remaining wait is returned. The CPU-only mode inherits this rule rather than needing a copy. The return convention is unchanged: -1 when a task was taken, -2 when none can be, otherwise the wait time.

Java overload resolution matters here. trySchedulerSteal(workQueue, false) in trySteal still binds to the boolean overload, and the shared steal routine passes an int, which binds to the private one. Names other code may rely on keep their signatures and meaning: add, addLastImpl, pollBuffer, pollLocal, the updaters, trySteal, trySchedulerSteal and tryStealBlocking. The mode constants are private, so nothing outside depends on their values.

There are edge cases. A hole at the consumer position left by a middle extraction is later skipped by pollBuffer, so nothing is lost. A CAS that fails in the helper because another worker won the slot just moves the scan to the next index, which is also what the old loop did. The local poll reads consumerIndex and producerIndex once. A thief advancing consumerIndex during the scan only means some slots are already null and are skipped. The owner is the only producer, so producerIndex cannot move while the owner polls.

Holes still count towards getBufferSize until the consumer index passes them. That was already true for blocking steals, so this widens an existing property rather than adding a new one.

A test should cover several things. The count must stay at 0 when a blocking task is offered to a full buffer of CPU tasks and handed back. The blocking poll must skip a CPU lastScheduledTask and CPU buffer entries and return a blocking entry. The CPU poll must leave blocking entries and the count untouched. The CPU steal must take a CPU task from behind a blocking one and return -1. A victim whose last scheduled task is blocking, younger or older than the resolution, must give -2 to a CPU thief regardless of its age. Finally, the old boolean trySchedulerSteal must give the same results for true and false as before.

@@ -19,6 +19,11 @@
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer = 0;
 
+    // Stealing modes, combined as bit flags: a task is eligible when its own kind is in the mask.
+    private static final int STEAL_BLOCKING_ONLY = 1;
+    private static final int STEAL_CPU_ONLY = 2;
+    private static final int STEAL_ANY = STEAL_BLOCKING_ONLY | STEAL_CPU_ONLY;
+
     public final Task add(Task task, boolean fair) {
         if (!fair) {
             Task previous = (Task) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, task);
@@ -48,13 +53,13 @@
         }
     }
 
-    // Returns the task itself when the buffer is full.
+    // Returns the task itself when the buffer is full; only stored tasks are counted as blocking.
     public final Task addLastImpl(Task task) {
+        if (getBufferSize() == 127) {
+            return task;
+        }
         if (task.scheduler.getMode() == 1) {
             BLOCKING_TASKS_UPDATER.incrementAndGet(this);
-        }
-        if (getBufferSize() == 127) {
-            return task;
         }
         int slot = this.producerIndex & 127;
         while (this.buffer.get(slot) != null) {
@@ -75,6 +80,41 @@
     public final Task pollLocal() {
         Task task = (Task) LAST_SCHEDULED_TASK_UPDATER.getAndSet(this, null);
         return task != null ? task : pollBuffer();
+    }
+
+    // Takes a local blocking task, leaving non-blocking tasks in place, or null when there is none.
+    public final Task pollBlocking() {
+        return pollWithMode(true);
+    }
+
+    // Takes a local non-blocking task, leaving blocking tasks in place, or null when there is none.
+    public final Task pollCpu() {
+        return pollWithMode(false);
+    }
+
+    private Task pollWithMode(boolean blocking) {
+        while (true) {
+            Task last = (Task) this.lastScheduledTask;
+            if (last == null || (last.scheduler.getMode() == 1) != blocking) {
+                break;
+            }
+            if (LAST_SCHEDULED_TASK_UPDATER.compareAndSet(this, last, null)) {
+                return last;
+            }
+        }
+        int index = this.consumerIndex;
+        int end = this.producerIndex;
+        while (index != end) {
+            if (blocking && this.blockingTasksInBuffer == 0) {
+                return null;
+            }
+            Task task = tryExtract(this, index & 127, blocking);
+            if (task != null) {
+                return task;
+            }
+            index++;
+        }
+        return null;
     }
 
     public final int getSize() {
@@ -120,13 +160,19 @@
 
     // Returns -1 when a task was taken, -2 when none can be, else the time to wait before retrying.
     public final long trySchedulerSteal(WorkQueue workQueue, boolean blockingOnly) {
+        return trySchedulerSteal(workQueue, blockingOnly ? STEAL_BLOCKING_ONLY : STEAL_ANY);
+    }
+
+    // Same results as above; the last scheduled task is only taken when its kind is in stealingMode.
+    private long trySchedulerSteal(WorkQueue workQueue, int stealingMode) {
         Task task;
         do {
             task = (Task) workQueue.lastScheduledTask;
             if (task == null) {
                 return -2L;
             }
-            if (blockingOnly && task.scheduler.getMode() != 1) {
+            int kind = task.scheduler.getMode() == 1 ? STEAL_BLOCKING_ONLY : STEAL_CPU_ONLY;
+            if ((stealingMode & kind) == 0) {
                 return -2L;
             }
             long elapsed = SchedulerSettings.clock.now() - task.timeUs;
@@ -140,24 +186,40 @@
     }
 
     public final long tryStealBlocking(WorkQueue workQueue) {
+        return tryStealWithMode(workQueue, true);
+    }
+
+    // Steals one non-blocking task from the victim, leaving its blocking tasks in place.
+    public final long tryStealCpu(WorkQueue workQueue) {
+        return tryStealWithMode(workQueue, false);
+    }
+
+    private long tryStealWithMode(WorkQueue workQueue, boolean blocking) {
         int index = workQueue.consumerIndex;
         int end = workQueue.producerIndex;
-        AtomicReferenceArray<Task> victimBuffer = workQueue.buffer;
-        while (true) {
-            if (index == end) {
-                return trySchedulerSteal(workQueue, true);
-            }
-            int slot = index & 127;
-            if (workQueue.blockingTasksInBuffer == 0) {
-                return trySchedulerSteal(workQueue, true);
-            }
-            Task task = victimBuffer.get(slot);
-            if (task != null && task.scheduler.getMode() == 1 && victimBuffer.compareAndSet(slot, task, null)) {
-                BLOCKING_TASKS_UPDATER.decrementAndGet(workQueue);
+        while (index != end) {
+            if (blocking && workQueue.blockingTasksInBuffer == 0) {
+                break;
+            }
+            Task task = tryExtract(workQueue, index & 127, blocking);
+            if (task != null) {
                 addDefault$default(this, task, false, 2, null);
                 return -1L;
             }
             index++;
         }
+        return trySchedulerSteal(workQueue, blocking ? STEAL_BLOCKING_ONLY : STEAL_CPU_ONLY);
+    }
+
+    // Clears the slot and returns its task when the task is of the wanted kind, else returns null.
+    private static Task tryExtract(WorkQueue queue, int slot, boolean blocking) {
+        Task task = queue.buffer.get(slot);
+        if (task != null && (task.scheduler.getMode() == 1) == blocking && queue.buffer.compareAndSet(slot, task, null)) {
+            if (blocking) {
+                BLOCKING_TASKS_UPDATER.decrementAndGet(queue);
+            }
+            return task;
+        }
+        return null;
     }
 }
